The erase screen only offers an all-or-nothing reset. One slip of the finger means wiping every stroke and starting over, and pressing reset by accident throws away all the work. I want a long press on the reset button to step back once. It should restore the strokes as they were before the latest stroke or the latest reset. When there is nothing to restore, it should say so.

Today every finger stroke is appended to the shared erasePath. ACTION_DOWN calls moveTo, so the strokes stay separate sub-paths of the same path. The reset button replaces erasePath with a fresh Path and shows the untouched bitmap. Nothing keeps the earlier state. Since saves and every preview except the blur bar's sample stroke redraw the whole of erasePath with erasePaint onto a copy of the bitmap, undoing is purely a matter of having an older path to put back.

There is no spare button for undo, and the layout is out of scope, so I am attaching a long-click listener to the reset button. It returns true, which consumes the gesture, so a long press never also fires the ordinary reset click. For the state I am keeping a single snapshot field, undoPath. On ACTION_DOWN I copy erasePath with new Path(erasePath) before the moveTo, so the snapshot is the path without the stroke that is about to start. In reset, when erasePath is not empty, the old path object itself becomes undoPath, because reset no longer touches it. Guarding on isEmpty stops a second reset from overwriting a useful snapshot with an empty one. A full stack of strokes would also work. However, the path does not record where one stroke ends, and a list of copies costs memory per stroke on bitmaps up to 2000 pixels square. One level covers the common slip and the accidental reset.

On a long press with a snapshot, erasePath becomes undoPath and undoPath is cleared. The view is then redrawn exactly as the other handlers do it: a new ARGB_8888 bitmap the size of bitmap, the original drawn at 0,0, then erasePath drawn with erasePaint. When undoPath is null, a short "Nothing to undo" toast appears instead. Touch is only enabled after a successful load, and reset on an empty path stores nothing. So undoPath stays null until a picture is loaded, and the redraw never runs without a bitmap. saveImage draws erasePath too, so a save after undo writes what the user sees.

For example, draw stroke A, then stroke B, then long-press reset. Today that long press just acts as a reset and leaves nothing. With the new behaviour the screen shows only A. A second long press shows the toast, because undoPath was cleared. Another case is drawing A and B, tapping reset, then long-pressing. Today both strokes are gone for good. Afterwards A and B come back, and tapping reset twice in a row still leaves A and B restorable.

A test should pin these cases. After two strokes and one undo, erasePath should match a path built from the first stroke alone. After reset and undo, it should match the pre-reset path. With no snapshot, the path should stay unchanged. The comments on reset and on ACTION_DOWN also need to mention the snapshot so they stay true.

@@ -78,6 +78,11 @@
 	 * with an empty path.
 	 */
 	public Path erasePath = null;
+	/**
+	 * The erase path as it was before the latest stroke or reset; a long press on the reset button
+	 * restores it once. Null when there is nothing to undo.
+	 */
+	public Path undoPath = null;
 
 
 	/**
@@ -479,10 +484,35 @@
 		reset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Discards all strokes but keeps the width and blur settings.
+				// Discards all strokes but keeps the width and blur settings. A non-empty path is
+				// kept so a long press can bring it back.
+				if (!erasePath.isEmpty()) {
+					undoPath = erasePath;
+				}
 				erasePath = new Path();
 				image.setImageBitmap(bitmap);
 
+			}
+		});
+		reset.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Steps back one level: restores the path from before the latest stroke or reset.
+				if (undoPath == null) {
+					Toast.makeText(getApplicationContext(),
+							"Nothing to undo", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				erasePath = undoPath;
+				undoPath = null;
+				Bitmap bitmap2 = Bitmap.createBitmap(
+						bitmap.getWidth(), bitmap.getHeight(),
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(bitmap2);
+				canvas.drawBitmap(bitmap, 0, 0, new Paint());
+				canvas.drawPath(erasePath, erasePaint);
+				image.setImageBitmap(bitmap2);
+				return true;
 			}
 		});
 
@@ -533,7 +563,9 @@
 					case MotionEvent.ACTION_DOWN:
 
 						// Down starts a new sub-path, so separate strokes are not joined; earlier
-						// strokes stay in the path.
+						// strokes stay in the path. A copy taken first lets a long press on reset
+						// undo this stroke.
+						undoPath = new Path(erasePath);
 						erasePath.moveTo(x, y);
 						break;
 
